The options screen tests only cover Cancel from the front screen. They never cover Cancel from a running game. Nothing checks that cancelling a game's options returns to the same game. Nothing checks that it discards edits to the sound and notification settings, or that it discards a command moved in the button editor. Nothing checks that a volume saved from inside a game takes effect immediately, without a relaunch. Please add cases for these paths. The game's opening steps and the "options untouched" checks are currently written inline, so make them reusable to avoid copying them into every new case.

The test class exercises the options screen along two routes. One starts at the front screen (the "Options" button) and the other starts inside a game ("More", then "Opts"). The Cancel behaviour is only pinned down on the first route. cancelKeepsTheOldOptions launches the app, changes the production report notification and the sound slider, presses Cancel and waits for MainMenuForm. It then checks that the stored options still hold RevealMode.NEVER and a volume of 50, and that the live SoundCategory.MASTER.volume is still 50. Nothing does the same from a game. That is the more interesting case, because Cancel there has to return to a GameScreen rather than the front screen, and the live game is what a user would notice being disturbed.

The button editor is in a similar position. aCommandMovedInAGamesOptionsShowsInItsNewSectionOfThePanel shows that a command moved to the permanent section and then saved ends up in the West region of bottomPanel. The reverse is unchecked. If the move is made, Done is pressed in the editor, and the whole options screen is then cancelled, the panel should be left as it was. Done only closes the editor and returns to OptionsScreen, as the eight-button test's "options again" wait shows. So the move is still an unsaved edit at that point, and Cancel ought to throw it away. A bug where Done wrote straight into the live panel would slip through the current tests.

The third gap concerns the volume. optionsSavedAreInForceAfterARestart proves that a saved volume of 80 survives a relaunch. It does this by resetting the static volume to 50 and launching again. That tells us the file is right, but not that the running process picked the value up when Save Options was pressed. Saving from a game is the natural place to check this, since there is no relaunch in that flow at all.

So I want three new cases. The first is Cancel in a game with the same sound and notification edits as the front-screen case. The second is a command moved in a game's button editor and then cancelled. The third is a volume saved in a game that is live straight away.

Each of these starts the same way as the existing game test. It calls AppDriver.startBasicGame(storage), waits for "Review Later" to show, presses it, and waits until Host.current() is that screen. Copying those four lines and their comment into three more tests would be noisy. I will pull them into a private static helper that takes the storage path and returns the GameScreen, keeping the comment about the production prompt with the code it explains. The existing game test then calls the helper. Its behaviour is identical, because the helper does exactly the same presses and waits in the same order and returns the same instance the test later compares against. The lambda inside the helper captures a local that is never reassigned, so the "map" wait still works.

The three assertions after Cancel go the same way. The cancel-in-a-game case must check the same NEVER and 50 values that cancelKeepsTheOldOptions checks, so I will move them, with the comment explaining why those are the pre-edit values, into a helper. The front-screen test calls that helper in their place. No check is dropped or loosened; the same three assertEquals calls run against the same SaveStore.loadOptions() result and live volume. I will declare the helper as throwing Exception. That is harmless and keeps it usable whatever loadOptions declares, since every test method already throws Exception.

I considered parameterising one cancel test over "Options" and "Opts" instead of writing a second one. The two routes differ in more than the button name, though. The game route needs the game started, "More" pressed, and a different screen to wait for after Cancel. A parameter for each of those would hide the flow that the class comment says every test follows. Separate methods read better and match the rest of the class.

For the cancel-in-a-game test, the important wait is Host.current() == screen, not just instanceof GameScreen. That mirrors the existing saved-in-a-game test and catches a Cancel that quietly rebuilds the game screen or falls back to the front screen. After that wait, the shared helper checks both the file and the live volume. As an example, the slider is set to 20 and "If Skipped" is pressed. After Cancel, SoundCategory.MASTER.volume must still read 50 and passiveMode must still be NEVER; a value of 20 or a different RevealMode would fail the test.

For the button editor case, I first assert that Wait is in "Center", as the existing test does, so a changed starting layout fails loudly instead of passing vacuously. Then I move command 0 of Common Unit to section 0, press Ready and Done, and wait for OptionsScreen again before pressing "General". The existing game test skips that wait. Adding it here costs nothing, and it means "General" cannot be pressed while the editor is still closing. After Cancel and the wait for the same screen, regionOf(screen, "Wait") must still be "Center". Under the saved path the same move gives "West", so the two tests together pin the difference between saving and cancelling.

For the live volume case, the slider goes to 80 and then "General" and "Save Options" are pressed. After returning to the same screen, SoundCategory.MASTER.volume must be 80 with no relaunch in between, and SaveStore.loadOptions().masterSoundVolume must also be 80. Both are needed. Checking only the static value would not catch a save that updates the live volume but fails to write the file, and checking only the file would repeat what the restart test already covers.

One edge case is the static volume shared between tests. The restart test already finishes with the volume at 80, and cancelKeepsTheOldOptions still expects 50 after a fresh launch. So the launch probably applies the options from the temporary storage and resets the live value. My new volume test leaves 80 behind in the same way and should not disturb the others, but this rests on launch behaviour I am inferring rather than reading here.

The class comment has to change as well. It currently describes Cancel without saying where it returns, and it names only openOptions and moveCommonUnitCommand as shared steps. I will extend it to say that Cancel from a game must come back to the same game with its command panel unchanged, and that the game's opening steps are shared too. The regionOf helper and the eight-button test need nothing new; the new tests just reuse them.

@@ -1,9 +1,11 @@
 /*
  * Checks the options screen opened from the front screen and from a running game. Saved options
- * must hold after a relaunch, Cancel must leave both stored and live values alone, and the button
- * editor must refuse more than eight permanent buttons. openOptions and moveCommonUnitCommand
- * share the pattern every test follows: press a button, wait for the screen to be current, then
- * pick a tab or set a control.
+ * must hold after a relaunch and, when saved in a game, at once; Cancel must leave both stored and
+ * live values alone and, from a game, come back to that same game with its command panel as it
+ * was; and the button editor must refuse more than eight permanent buttons. openOptions and
+ * moveCommonUnitCommand share the pattern every test follows: press a button, wait for the screen
+ * to be current, then pick a tab or set a control. startGameOnTheMap shares the steps that bring
+ * a new game to its map screen.
  */
 package com.branetor.app.screen;
 
@@ -49,42 +51,74 @@
 		Host.set(nth(g_2.class, n), Integer.toString(section));
 	}
 
-	@Test
-	void optionsSavedAreInForceAfterARestart() throws Exception {
-		AppDriver.launch(storage);
-		openOptions("Options", "Sound");
-		Host.set(nth(ProgressBarComponent.class, 0), "80");
-		Host.press("( ) Game");
-		Host.set("Start Turn Prompt", "true");
-		Host.press("General");
-		Host.press("Save Options");
-		waitUntil("front screen", () -> Host.current() instanceof MainMenuForm);
-
-		// Putting the static volume back to 50 before relaunching means an 80 afterwards can only
-		// have come from the saved options.
-		SoundCategory.MASTER.volume = 50; // as a new process starts
-		AppDriver.launch(storage);
-		assertEquals(80, SoundCategory.MASTER.volume);
-		openOptions("Options", "( ) Game");
-		assertTrue(showing("[x] Start Turn Prompt"));
-	}
-
-	@Test
-	void cancelKeepsTheOldOptions() throws Exception {
-		AppDriver.launch(storage);
-		openOptions("Options", "( ) Game");
-		Host.press("If Skipped"); // production report notification
-		Host.press("Sound");
-		Host.set(nth(ProgressBarComponent.class, 0), "20");
-		Host.press("General");
-		Host.press("Cancel");
-		waitUntil("front screen", () -> Host.current() instanceof MainMenuForm);
+	/** Starts a basic game and dismisses its opening production prompt, returning the map screen. */
+	private static GameScreen startGameOnTheMap(Path storage) throws Exception {
+		GameScreen screen = AppDriver.startBasicGame(storage);
+		// A new game opens on a production prompt that has to be dismissed before the map screen
+		// is current.
+		waitUntil("production prompt", () -> showing("Review Later"));
+		Host.press("Review Later");
+		waitUntil("map", () -> Host.current() == screen);
+		return screen;
+	}
+
+	/** Checks that neither the stored options nor the live volume hold the edits a test cancelled. */
+	private static void assertOptionsUntouched() throws Exception {
 		GameSettings stored = SaveStore.loadOptions();
 		// NEVER and 50 are what the options held before the edits, so after Cancel neither the
 		// stored file nor the live volume took the changes.
 		assertEquals(RevealMode.NEVER, stored.rallyOptions.passiveMode);
 		assertEquals(50, stored.masterSoundVolume);
 		assertEquals(50, SoundCategory.MASTER.volume);
+	}
+
+	@Test
+	void optionsSavedAreInForceAfterARestart() throws Exception {
+		AppDriver.launch(storage);
+		openOptions("Options", "Sound");
+		Host.set(nth(ProgressBarComponent.class, 0), "80");
+		Host.press("( ) Game");
+		Host.set("Start Turn Prompt", "true");
+		Host.press("General");
+		Host.press("Save Options");
+		waitUntil("front screen", () -> Host.current() instanceof MainMenuForm);
+
+		// Putting the static volume back to 50 before relaunching means an 80 afterwards can only
+		// have come from the saved options.
+		SoundCategory.MASTER.volume = 50; // as a new process starts
+		AppDriver.launch(storage);
+		assertEquals(80, SoundCategory.MASTER.volume);
+		openOptions("Options", "( ) Game");
+		assertTrue(showing("[x] Start Turn Prompt"));
+	}
+
+	@Test
+	void cancelKeepsTheOldOptions() throws Exception {
+		AppDriver.launch(storage);
+		openOptions("Options", "( ) Game");
+		Host.press("If Skipped"); // production report notification
+		Host.press("Sound");
+		Host.set(nth(ProgressBarComponent.class, 0), "20");
+		Host.press("General");
+		Host.press("Cancel");
+		waitUntil("front screen", () -> Host.current() instanceof MainMenuForm);
+		assertOptionsUntouched();
+	}
+
+	@Test
+	void cancelInAGameReturnsToTheSameGameAndKeepsTheOldOptions() throws Exception {
+		GameScreen screen = startGameOnTheMap(storage);
+		Host.press("More");
+		openOptions("Opts", "( ) Game");
+		Host.press("If Skipped"); // production report notification
+		Host.press("Sound");
+		Host.set(nth(ProgressBarComponent.class, 0), "20");
+		Host.press("General");
+		Host.press("Cancel");
+		// Cancel from a game must go back to the game it was opened from, not to the front screen
+		// or a new GameScreen.
+		waitUntil("back in the game", () -> Host.current() == screen);
+		assertOptionsUntouched();
 	}
 
 	@Test
@@ -112,12 +146,7 @@
 
 	@Test
 	void aCommandMovedInAGamesOptionsShowsInItsNewSectionOfThePanel() throws Exception {
-		GameScreen screen = AppDriver.startBasicGame(storage);
-		// A new game opens on a production prompt that has to be dismissed before the map screen
-		// is current.
-		waitUntil("production prompt", () -> showing("Review Later"));
-		Host.press("Review Later");
-		waitUntil("map", () -> Host.current() == screen);
+		GameScreen screen = startGameOnTheMap(storage);
 		// Wait starts in the Center region; once moved to the permanent section it must show in
 		// West.
 		assertEquals("Center", regionOf(screen, "Wait"));
@@ -134,6 +163,41 @@
 		// below reads its bottomPanel.
 		waitUntil("back in the game", () -> Host.current() == screen);
 		assertEquals("West", regionOf(screen, "Wait"));
+	}
+
+	@Test
+	void aCommandMovedInAGamesOptionsStaysPutAfterCancel() throws Exception {
+		GameScreen screen = startGameOnTheMap(storage);
+		assertEquals("Center", regionOf(screen, "Wait"));
+		Host.press("More");
+		openOptions("Opts", "C-Panel");
+		Host.press("Set Buttons");
+		waitUntil("button editor", () -> Host.current() instanceof ControlPanelForm);
+		moveCommonUnitCommand(0, 0);
+		Host.press("Ready");
+		Host.press("Done");
+		waitUntil("options again", () -> Host.current() instanceof OptionsScreen);
+		// Done only closes the editor; the move is still an unsaved option, which Cancel throws
+		// away, so Wait must stay in Center rather than show in West.
+		Host.press("General");
+		Host.press("Cancel");
+		waitUntil("back in the game", () -> Host.current() == screen);
+		assertEquals("Center", regionOf(screen, "Wait"));
+	}
+
+	@Test
+	void volumeSavedInAGameTakesEffectAtOnce() throws Exception {
+		GameScreen screen = startGameOnTheMap(storage);
+		Host.press("More");
+		openOptions("Opts", "Sound");
+		Host.set(nth(ProgressBarComponent.class, 0), "80");
+		Host.press("General");
+		Host.press("Save Options");
+		waitUntil("back in the game", () -> Host.current() == screen);
+		// With no relaunch in between, 80 in both places shows the save reached the live volume
+		// as well as the stored options.
+		assertEquals(80, SoundCategory.MASTER.volume);
+		assertEquals(80, SaveStore.loadOptions().masterSoundVolume);
 	}
 
 	/** The region of the game's command panel holding the button: West (Perm) or Center. */
